A horizontal item carries its onItemSelected methods next to isDisabled, isExplicit and isExplicitDisabled, but nothing says how they work together. An item marked disabled still hands back its selection methods, so every reader has to combine the flags itself, and one that forgets will run methods for an item that should not react.

Let the item itself say whether it can be selected and which methods should run on selection. The explicit restriction should only affect explicit items. Focus behaviour, existing accessors, builder use and the JSON must stay as they are.

The item exposes its selection methods through the abstract onItemSelected, and its state through separate booleans such as isDisabled and isExplicitDisabled. These are independent values: nothing in the accessor's declaration looks at a flag. The methods that come back are simply those supplied, whether or not the item is meant to react. The rule tying them together has to live in whoever reads the item, and the class gives no hint that such a rule is needed.

That is awkward because the rule has more than one part. Checking isDisabled is easy to remember, but the explicit pair is easier to get wrong. I read isExplicitDisabled as saying that explicit content is switched off, which only matters when the item is itself explicit. That reading comes from the names rather than from a stated definition, so it should be checked against whatever fills the flags in. If it holds, testing isExplicitDisabled alone would block harmless items, and ignoring it would let explicit ones through.

I put the rule on the item in three small steps. blockedAsExplicit is true only when isExplicit and isExplicitDisabled are both true. selectable is true when the item is neither disabled nor blocked in that way. activeOnItemSelected returns onItemSelected for a selectable item and an empty list otherwise. Keeping the explicit part separate lets a screen tell the two causes apart, for instance to show a different message, without restating the condition.

The tempting alternative is to make onItemSelected itself return nothing for a disabled item. I reject that because the accessor is the stored value, not a view of it. The generated builder copies an existing instance by calling addAllOnItemSelected with instance.onItemSelected(), so a filtered accessor would silently drop the methods when a disabled item is copied, and enabling the copy would not bring them back. Raw and effective values therefore need separate names, and the comment on onItemSelected now points readers to the right one.

Another option is a new attribute marked @Value.Default, in the manner of the existing flags. That would let a sender supply a value contradicting the flags it is meant to summarise, and it would add a property to the JSON. The answer follows entirely from data the item already has, so plain methods without a Value annotation fit better. Immutables does not treat an unannotated, non-abstract method as an attribute by default, so the builder gains no setter and needs no extra input.

Serialization deserves care, because Jackson picks up public no-argument methods that look like getters. A boolean method called isSelectable would probably be written out as an extra property. The names selectable, blockedAsExplicit and activeOnItemSelected start with neither get nor is, so the default getter detection passes over them. That is why they depart from the is prefix of the neighbouring flags, and the header comment records that the derived answers are not part of the JSON.

Take an item with one selection method, isDisabled true and both explicit flags false. Today the only selection list available is onItemSelected, holding that one method, and a reader who skips the flag runs it. With the new methods, selectable gives false and activeOnItemSelected gives an empty list, while onItemSelected still holds the method. Now take the same item with isDisabled false, isExplicit false and isExplicitDisabled true: blockedAsExplicit is false, selectable is true and the active list holds the one method. Setting isExplicit to true as well turns the block on and empties the active list.

Two edges need a decision. An item whose onItemSelected is empty stays selectable when no flag stops it; selectable describes permission, and the empty list already says there is nothing to run. Focus is left alone: onItemFocused returns the same methods for a disabled item as before, since a row probably still moves its highlight across such items. I write that into the focus comment so the difference from selection looks intended. An item that omits every flag is selectable, because the flags read false when left out.

A test should cover the combinations of the three flags with a non-empty onItemSelected and pin that only isDisabled, or isExplicit together with isExplicitDisabled, empties the active list. It should also check that onItemSelected and onItemFocused keep their supplied values on a blocked item, and that copying one through the builder preserves its selection methods. Finally, writing an item to JSON should show no property for any of the three derived methods, which guards against someone later renaming one with an is prefix. Existing readers see no change until they choose to call the new methods.

@@ -3,6 +3,9 @@
  * information. It also holds methods for selection and for focus, along with display flags that
  * default to false. Jackson maps it through ImmutableHorizontalItemElement, using the "interface"
  * property for its type id.
+ *
+ * Whether the item can be selected, and which methods then run, is worked out from those flags by
+ * plain methods. They are neither builder attributes nor part of the JSON.
  */
 package Remote.GalleryTemplateInterface.v3_0;
 
@@ -39,6 +42,10 @@
     public abstract EntityType itemType();
     public abstract String label();
     public abstract String leadColor();
+    /**
+     * The selection methods exactly as supplied, whatever the disabled flags say. Use
+     * activeOnItemSelected to get the ones that should run.
+     */
     public abstract List<Method> onItemSelected();
     /**
      * Required and typed by the external PlaybackInformation, so a builder must supply one of
@@ -52,7 +59,10 @@
 
     /**
      * Each of these flags, like shouldBlurBackgroundImage below, reads false when the builder or
-     * JSON omits it.
+     * JSON omits it. An item that omits them all is therefore selectable.
+     *
+     * isDisabled stops selection on its own; isExplicitDisabled does so only together with
+     * isExplicit.
      */
     @Value.Default
     public boolean isDisabled() {
@@ -70,7 +80,19 @@
     }
 
     /**
+     * True when the item is explicit and explicit items are disabled. Either flag alone blocks
+     * nothing.
+     *
+     * Named without an "is" prefix so that Jackson does not take it for a property.
+     */
+    public boolean blockedAsExplicit() {
+        return isExplicit() && isExplicitDisabled();
+    }
+
+    /**
      * The focus methods are optional and default to empty, while onItemSelected above is required.
+     * They do not depend on the disabled flags: an item that cannot be selected can still be
+     * focused.
      */
     @Value.Default
     public List<Method> onItemFocused() {
@@ -81,4 +103,23 @@
     public boolean shouldBlurBackgroundImage() {
         return false;
     }
+
+    /**
+     * True when neither isDisabled nor the explicit block stops the item from being selected. This
+     * says nothing about onItemSelected, which may still be empty.
+     */
+    public boolean selectable() {
+        return !isDisabled() && !blockedAsExplicit();
+    }
+
+    /**
+     * The methods to run when the item is selected: onItemSelected while the item is selectable,
+     * and an empty list otherwise.
+     */
+    public List<Method> activeOnItemSelected() {
+        if (!selectable()) {
+            return Collections.<Method>emptyList();
+        }
+        return onItemSelected();
+    }
 }
